Deleting calls from the meeting history does not last. A removed row leaves the list on screen, but the history page kept on the device still holds it, so the next reload, when the page is opened again, invalidated or switched to another filter, brings it back. Deleting one record or a batch should also hold for later reloads, under every filter that keeps the same call. The kept pages must stay in the form they have now, and records that were not deleted must keep all their stored data. Nothing needs to be sent to the server.

The history has two copies of its rows. One is the in-memory list `records`, which the view is fed from. The other is the page kept in shared preferences, one for each filter. `removeRecord` and `removeBatchRecords` only touch the first: they call `records.remove(item)` or `records.removeAll(items)` and then `show()`. The reload goes the other way. It clears `records` and fills it from `keptPage(shown)`. Nothing connects a removal to the kept page, so a removal lasts exactly until the next reload.

That next reload is never far away. The comment at the top of the file says that `onActivityCreated`, `invalidate` and a change of filter all go through `refreshHistory`, so opening the page again or switching filters and back is enough. The class comment also says that without the server a reload shows the kept page, so no newer answer replaces the old rows in that state.

A concrete case. Say the ALL page is kept as an array of two records, one with `targetUids` "12" and one with "34", and both are on screen. The user deletes the first. Today `records` shrinks to the record with "34", the view gets a one-row list, and the stored text still has both records. On the next reload the list is cleared and filled from that text, and "12" is back. With the change the stored text becomes an array holding only the "34" record, and the same reload gives one row.

The obvious small fix would be a field in the presenter that remembers the removed records and filters them out on reload. That covers `invalidate` and a filter switch, but dies with the presenter, so the rows would return when the page is created again. A second preference entry listing removed records would survive, but it would need its own pruning, and every reader of the pages would have to consult it. Taking the record out of the kept page itself is simpler: the reload code needs no new logic, and nothing grows over time.

The removal has to cover every filter, not only the one on screen. A call probably sits on the ALL page and on a narrower page as well, and I know that the home activity builds this presenter with `ConfHistoryType.BIZ_CALL` while the history panel builds it with `ConfHistoryType.ALL`. If I pruned only the current filter, a call deleted on the home page would still be listed in the panel. So the new `dropFromKeptPages` goes over `ConfHistoryType.values()` and builds each key from `KEY_PAGE_PREFIX` and the enum name, as `keptPage` does for its single filter.

Here is the second example. Suppose the record with "12" is kept under both BIZ_CALL and ALL, and the BIZ_CALL page holds nothing else. Deleting it from the home page today changes neither stored page. Afterwards the BIZ_CALL page is stored as `[]` and the ALL page loses that one element. An empty array is still a page and yields no rows, so I write it like any other result and do not drop the key.

Matching needs care. In memory a row is found by `ConfRecordItem` equality, but the objects on screen and the ones parsed again from the stored text are different instances. Whether `ConfRecordItem` compares by value still has to be checked; if it does not, equality alone would never match a parsed copy. So a stored row counts as removed when `removed.contains(record)` holds or when its serialised form equals that of a removed record. The first branch respects whatever identity the class defines, and the second compares field for field.

For the second branch I serialise both sides with `toJsonTree`, rather than comparing the raw stored element with the serialised record. A stored element may carry fields that `ConfRecordItem` does not have, or write a number differently. Reading the element into a `ConfRecordItem` and turning that back into a tree puts both sides through the same conversion. The weak spot is a view that changes a serialised field on the item before deleting it, perhaps a selection mark; then only equality by value would find the row. That is worth checking in the record class.

Writing back is where data could be lost quietly. If I parsed the page into `ConfRecordItem` objects and stored those, any field the class does not know would vanish from the rows the user did not delete. So `pageWithout` copies the original `JsonElement` of each surviving row into a new `JsonArray`, and `dropFromKeptPages` stores `left.toString()`. I use the element's own `toString` because `Gson.toJson` would leave out null members by default. The stored value remains a JSON array of records in the same order.

A page that contains none of the removed records is not written at all: `pageWithout` returns null when the sizes match. The same goes for a stored value that is not an array, such as a stored `null`. If the text cannot be parsed, the `JsonSyntaxException` is caught for that filter, a warning is logged, and the loop goes on, so one broken page does not stop the others from being pruned or the view from being updated.

The existing condition stays in charge. When `item` is null or not among the rows, neither the pages nor the view are touched, just as the view is left alone today. For a batch, the whole `items` list goes to the kept pages once at least one row has left `records`, so a batch member that is only on a stored page is dropped there too, which is what the user asked for. Two stored rows identical in every field cannot be told apart, so deleting one drops both from the page; I accept that, since they describe the same call.

Timing works out as well. A reload that is already posted when the user deletes a row reads the page only when it runs, and `apply()` changes the in-memory preferences at once even though the disk write happens later. Such a reload therefore sees the pruned page. The pruning parses one page per filter on the calling thread, which is the kind of work a reload already does for one filter, so I see no need for a background step.

There is one limit to be plain about. Nothing here tells the server about the deletion, so if a fresh page from the server is stored later, a deleted call may come back with it. That is a matter for the server side, and I say in the class comment that deletion is local. Several comments also need mending: the file header and the class comment speak only of in-memory removal, the `keptPage` comment promises the page as the server last answered it, and the reload comment should say why removed rows stay away.

A test should store a two-record page under two filters, load one, remove a record, then run the posted reload and expect one row, and do the same after switching to the other filter. It should also pin down that a surviving row keeps a member unknown to `ConfRecordItem`, that a page without the record keeps its exact text, that a batch prunes all its members, and that an unreadable page under one filter does not stop the rest from being pruned.

@@ -2,8 +2,9 @@
  * Loads the call-history rows for the current filter from a page kept in shared preferences and
  * pushes copies of them to the view. refreshHistory logs that the server is unreachable and posts
  * the reload to the main handler; onActivityCreated, invalidate and a change of filter all go
- * through it. Loading more only logs. Removals edit the in-memory rows, and the call and detail
- * actions start a one-to-one call or open the minutes.
+ * through it. Loading more only logs. Removals edit the in-memory rows and the kept pages of every
+ * filter, so a reload does not bring a removed row back. The call and detail actions start a
+ * one-to-one call or open the minutes.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 import com.alibaba.dingtalk.telebase.TelConfInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
@@ -30,8 +33,9 @@
 /**
  * The call history of the meeting home page. Its pages come from the meeting server, and the first
  * page of each filter is kept on the device; without the server a reload shows the kept page, as
- * the server's answer would arrive, after the caller returns. Deleting removes rows here; the time
- * the history was last seen is kept on the device.
+ * the server's answer would arrive, after the caller returns. Deleting removes rows here and from
+ * the kept pages, without telling the server; the time the history was last seen is kept on the
+ * device.
  */
 public class ConfHistoryPresenter implements IConfHistoryPresenter {
     private static final String TAG = "ConfHistoryPresenter";
@@ -79,14 +83,18 @@
             if (shown != historyType) {
                 return;
             }
-            // The rows are replaced wholesale by the kept page.
+            // The rows are replaced wholesale by the kept page. Removed rows stay away because
+            // removing them also took them out of that page.
             records.clear();
             records.addAll(keptPage(shown));
             show();
         });
     }
 
-    /** The first page of the filter as the server last answered it; empty when none is kept. */
+    /**
+     * The first page of the filter as the server last answered it, less the records removed here
+     * since then; empty when none is kept.
+     */
     private static List<ConfRecordItem> keptPage(ConfHistoryType type) {
         Context context = AppContextHolder.getAppContext();
         String json = context == null ? null : context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -117,9 +125,10 @@
 
     @Override
     public void removeRecord(ConfRecordItem item) {
-        // A row is removed by ConfRecordItem equality, and the view is refreshed only when a row
-        // was actually removed.
+        // A row is removed by ConfRecordItem equality, and the kept pages and the view are touched
+        // only when a row was actually removed.
         if (item != null && records.remove(item)) {
+            dropFromKeptPages(Collections.singletonList(item));
             show();
         }
     }
@@ -127,8 +136,65 @@
     @Override
     public void removeBatchRecords(List<ConfRecordItem> items) {
         if (items != null && records.removeAll(items)) {
+            dropFromKeptPages(items);
             show();
         }
+    }
+
+    /**
+     * Takes the removed records out of the kept page of every filter, since the same call can be
+     * kept under several of them. A page that holds none of the records is not written again.
+     */
+    private static void dropFromKeptPages(List<ConfRecordItem> removed) {
+        Context context = AppContextHolder.getAppContext();
+        if (context == null) {
+            return;
+        }
+        for (ConfHistoryType type : ConfHistoryType.values()) {
+            String key = KEY_PAGE_PREFIX + type.name();
+            String json = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(key, null);
+            if (TextUtils.isEmpty(json)) {
+                continue;
+            }
+            try {
+                JsonArray left = pageWithout(json, removed);
+                if (left != null) {
+                    // toString() keeps null members, which Gson.toJson would leave out.
+                    context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                            .putString(key, left.toString()).apply();
+                }
+            } catch (JsonSyntaxException e) {
+                // The other filters are still handled.
+                DDLog.warn(TAG, "kept history page unreadable, nothing removed from it, type=", type);
+            }
+        }
+    }
+
+    /**
+     * The kept page without the removed records, or null when there is nothing to take out. The
+     * remaining rows are carried over as stored, with any members ConfRecordItem does not know.
+     */
+    private static JsonArray pageWithout(String json, List<ConfRecordItem> removed) {
+        Gson gson = new Gson();
+        JsonElement page = gson.fromJson(json, JsonElement.class);
+        if (page == null || !page.isJsonArray()) {
+            return null;
+        }
+        // A stored row is read into a new object, so besides ConfRecordItem equality it also
+        // counts as removed when it matches a removed record field for field.
+        List<JsonElement> removedForms = new ArrayList<>();
+        for (ConfRecordItem item : removed) {
+            removedForms.add(gson.toJsonTree(item));
+        }
+        JsonArray rows = page.getAsJsonArray();
+        JsonArray left = new JsonArray();
+        for (JsonElement row : rows) {
+            ConfRecordItem record = gson.fromJson(row, ConfRecordItem.class);
+            if (!removed.contains(record) && !removedForms.contains(gson.toJsonTree(record))) {
+                left.add(row);
+            }
+        }
+        return left.size() < rows.size() ? left : null;
     }
 
     /** Calls the other member of a one-to-one call again, by the name the record shows. */
